The notification and account tests leave gaps. Nothing checks that a notification, once opened and seen, stops raising the "new notifications" snackbar at the next sign-in. Nothing checks that a notification stored for another user stays away from the signed-in one. The leader board test never checks that page 0 ranks from 1, or that going back to page 0 restores the first page.

Switching users (sign out, close profile, settle) and building posts and notification rows are repeated by hand in each test. That makes the multi-user scenarios long and easy to get subtly wrong. The tests should cover these cases and stay short.

The notification tests rest on one signal, the snackbar. The first test asserts that a fresh sign-in with no unseen notification shows none. The follow and like tests assert that an unseen one shows it and that its OK opens the list. The other side of that rule is never exercised: a notification the user has already tapped, and which is stored as seen, must not bring the snackbar back. Without that case, an app that raised the snackbar for any non-empty list would pass every existing test, because each test only looks at lists that are either empty or fully unseen.

The follow test already ends in exactly the state I need. Alice has tapped Bob's row, and the test asserts that her stored notification has `seen` true. So I extend it rather than writing a new scenario. Bob's profile is closed, Alice switches out, she signs in again, and `openNotificationsFromSnackbar()` must return null. I also check that her stored list still holds the one entry. That makes the null mean "seen, so no snackbar" and not "the notification vanished". A new test would have to replay the two-user sign-in dance from scratch, which is the costly part of that test.

A second gap is about whose notifications count. `UserRepository.notifyUser` takes a user id as its first argument. The like test always passes the signed-in user's id, so nothing shows that a notification addressed elsewhere stays out of the signed-in user's snackbar and list. I add a test where Alice is signed in while Bob likes a post by Carol. Carol is a user object with a record under `users/carol` but no auth account. The test then checks three things. Carol's stored list holds one unseen entry. No snackbar appears for Alice. Alice's in-memory `notificationsList` is empty. The post gets its own id, `p2`, only for readability. Each test builds a fresh activity, but nothing in setUp visibly resets the database. A distinct id avoids anyone reading it as the like test's `p1`.

The leader board test checks page 1's rank column ("21") but never page 0's. So an adapter that ranks the first page from 0, or that ignores the page offset entirely, is only half tested. I add a rank assertion of "1" for the first row of page 0, next to the existing "User 19" and "20 likes" checks. I also add a return trip: after the page 1 checks, `board.setPageNumber(0)` and an idle must show a full page again (`LeaderBoardFragment.PAGE_SIZE` rows), with "User 19" at rank "1". Take the 21 users the test creates, with user i holding i+1 likes for i below 20 and user 20 holding none. Today's lines pin page 1 as one row at rank 21 ("User 20"). The new lines also pin page 0 as 20 rows starting at rank 1 ("User 19"), both before and after the detour. That catches a board that only appends pages, or that keeps page 1's offset after switching back.

With more multi-user scenarios, the repetition becomes the real problem. Switching users is written out three times as the same triple: `signOut()`, close the own profile, then `idle()`. The follow test writes it as `FragmentRouter.findProfile(activity).closeProfile()` and the blocked-user test as `profile().closeProfile()`, which are the same call through the existing `profile()` helper. The extended follow test would need it a third time. I fold it into one helper that signs out, closes the own profile via `profile()`, and idles. Its doc comment takes over the explanation the follow test currently gives inline: the next tap on the profile tab shows the register screen again. `signOut()` itself stays as it is. Its comment says fragments are left alone and callers close the profile, which is still true, and the new helper is exactly such a caller.

I considered making `signOut()` close the profile itself. But `signOut()` is deliberately the three-level sign-out and nothing more. In the follow test, Alice's profile opened from the feed container is closed separately, before the switch. Folding fragment handling into `signOut()` would blur which profile gets closed. A separate helper keeps both meanings.

The notification row lookup is spelled out in full in two tests: cast the list to `RecyclerView`, take a child, find `txt_notification_content`, read its text. I add a helper that returns the row at a position in `rcv_social_list_notification`, and a static one that reads a row's content text. The follow test still keeps its own `list` variable for the item-count assertion, since that needs the adapter.

Writing a post straight to `posts/<id>` takes five lines in the like test. The new cross-user test needs the same, so I add a static helper taking id, author and caption. It sets the same three fields the like test sets and writes with `setValue` exactly as the test does now. The "user object with no auth account" that notifications come from is likewise built by hand as Bob. A small static helper builds a `User` with only `userId` and `name`. That is how the like test builds Bob today, and how Carol is built in the new test.

In the like test I add `assertNotNull(notifications)` right after opening the list from the snackbar. Today a missing snackbar would only surface later as a NullPointerException, at the latest on `notifications.isVisible()`. The explicit assertion points at the snackbar, where the failure actually is. It is a tightening, not a loosening: the test fails in the same cases, only with a clearer message.

The helpers that touch the activity (the user switch and the row lookup) stay instance methods. The ones that only touch Firebase or plain objects are static, like `idle()` already is.

Edge cases. The user switch relies on `profile()` returning the signed-in user's own profile. In the follow test's tail, Bob's profile sits in the notification container and is closed first, with an idle. `FragmentRouter.findProfile` probably looks only at the own-profile slot, which is what the existing code already assumes when it calls `findProfile` right after closing Alice's profile opened in the feed container. The new cross-user test reads `AppConfig.currentUser.notificationsList` directly. The expiry test already calls `add` on that list straight after sign-in, so it is non-null for a freshly signed-in user. Alice's stored record gets no assertion of its own, because how an empty list is stored is not something these tests should pin.

The blocked-user test uses the user-switch helper too, which changes nothing in behaviour: it ran the same three calls inline. No existing assertion is dropped or weakened. The follow test keeps its item count, row text, `seen` and profile name checks, now with the shorter helpers.

The new cases should pin these facts. A seen follow notification is kept in storage but raises no snackbar at the next sign-in. A notification addressed to another user is stored there, unseen, and reaches neither the signed-in user's snackbar nor their in-memory list. The leader board ranks page 0 from 1 and restores it after visiting page 1.

@@ -152,6 +152,16 @@
         activity.detachProfileListener();
         FirebaseAuth.getInstance().signOut();
         AppConfig.currentUser = null;
+    }
+
+    /**
+     * Signs out and closes the signed-in user's own profile, then lets the close settle, so that
+     * the next tap on the profile tab shows the register screen again.
+     */
+    private void switchUser() {
+        signOut();
+        profile().closeProfile();
+        idle();
     }
 
     private UserProfileFragment profile() {
@@ -182,6 +192,33 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    /** The row at the given position of the notification list that is showing. */
+    private View notificationRow(int position) {
+        return ((RecyclerView) activity.findViewById(R.id.rcv_social_list_notification)).getChildAt(position);
+    }
+
+    private static String content(View row) {
+        return ((TextView) row.findViewById(R.id.txt_notification_content)).getText().toString();
+    }
+
+    /** Writes a post straight to posts/<postId>, with the given author and caption. */
+    private static Post writePost(String postId, User author, String caption) {
+        Post post = new Post();
+        post.postId = postId;
+        post.author = author;
+        post.caption = caption;
+        FirebaseDatabase.getInstance().getReference("posts/" + postId).setValue(post);
+        return post;
+    }
+
+    /** A user object that has no auth account, as the other side of a notification. */
+    private static User otherUser(String userId, String name) {
+        User user = new User();
+        user.userId = userId;
+        user.name = name;
+        return user;
+    }
+
     @Test
     public void twitterSignInOpensOwnProfile() {
         signInWithTwitter("alice-token", Activity.RESULT_OK);
@@ -239,11 +276,8 @@
     public void followNotifiesTheOtherUser() {
         signInWithTwitter("alice-token", Activity.RESULT_OK);
         final User alice = AppConfig.currentUser;
-        // Signs out and closes the profile, so that the next tap on the profile tab shows the
-        // register screen again.
-        signOut();
-        FragmentRouter.findProfile(activity).closeProfile();
-        idle();
+        // Switches out, so that the next tap on the profile tab shows the register screen again.
+        switchUser();
 
         // Bob signs in and follows Alice from her profile (as the feed opens an author's profile).
         signInWithTwitter("bob-token", Activity.RESULT_OK);
@@ -258,9 +292,7 @@
         // The follow is stored on the followed user's record, keyed by the follower's id.
         assertTrue(db("users/" + alice.userId, User.class).isFollowedByUser(bob.userId));
         aliceProfile.closeProfile();
-        signOut();
-        FragmentRouter.findProfile(activity).closeProfile();
-        idle();
+        switchUser();
 
         // Alice signs in again and sees Bob's follow in her notifications; it opens Bob's profile.
         signInWithTwitter("alice-token", Activity.RESULT_OK);
@@ -270,8 +302,8 @@
         assertNotNull(openNotificationsFromSnackbar());
         RecyclerView list = activity.findViewById(R.id.rcv_social_list_notification);
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
-        assertEquals(bob.name + " started following you", ((TextView) row.findViewById(R.id.txt_notification_content)).getText().toString());
+        View row = notificationRow(0);
+        assertEquals(bob.name + " started following you", content(row));
         row.performClick();
         idle();
         // Tapping the row marks the stored notification as seen and opens the follower's profile
@@ -280,6 +312,14 @@
         UserProfileFragment bobProfile = (UserProfileFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fml_main_notification_fragment);
         assertEquals(bob.name, ((TextView) bobProfile.getView().findViewById(R.id.txt_profile_name)).getText().toString());
+
+        // Once seen, the follow stays stored but brings up no snackbar at Alice's next sign-in.
+        bobProfile.closeProfile();
+        idle();
+        switchUser();
+        signInWithTwitter("alice-token", Activity.RESULT_OK);
+        assertNull("a seen notification raises no snackbar", openNotificationsFromSnackbar());
+        assertEquals(1, db("users/" + alice.userId, User.class).notificationsList.size());
     }
 
     @Test
@@ -288,21 +328,15 @@
         User alice = AppConfig.currentUser;
         click(R.id.btn_main_home);
         // The post is written straight to posts/p1, with the signed-in user as its author.
-        Post post = new Post();
-        post.postId = "p1";
-        post.author = alice;
-        post.caption = "Cake!";
-        FirebaseDatabase.getInstance().getReference("posts/p1").setValue(post);
-        User bob = new User();
-        bob.userId = "bob";
-        bob.name = "Bob";
+        writePost("p1", alice, "Cake!");
         // notifyUser with type 3 adds a notification from a user object that has no auth account;
         // the row text below shows that type 3 reads as a like.
-        UserRepository.notifyUser(alice.userId, 3, "p1", bob, null);
+        UserRepository.notifyUser(alice.userId, 3, "p1", otherUser("bob", "Bob"), null);
         idle();
         NotificationFragment notifications = openNotificationsFromSnackbar();
-        View row = ((RecyclerView) activity.findViewById(R.id.rcv_social_list_notification)).getChildAt(0);
-        assertEquals("Bob liked your post", ((TextView) row.findViewById(R.id.txt_notification_content)).getText().toString());
+        assertNotNull(notifications);
+        View row = notificationRow(0);
+        assertEquals("Bob liked your post", content(row));
         row.performClick();
         idle();
         FeedFragment feed = (FeedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fml_main_notification_fragment);
@@ -341,6 +375,7 @@
         assertEquals(LeaderBoardFragment.PAGE_SIZE, list.getAdapter().getItemCount());
         assertEquals("User 19", ((TextView) list.getChildAt(0).findViewById(R.id.txt_leader_board_name)).getText().toString());
         assertEquals("20 likes", ((TextView) list.getChildAt(0).findViewById(R.id.txt_leader_board_score)).getText().toString());
+        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.txt_leader_board_rank)).getText().toString());
         // Pages are numbered from 0, so page 1 is the second page, and its rank column goes on
         // from 21.
         board.setPageNumber(1);
@@ -348,6 +383,12 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("21", ((TextView) list.getChildAt(0).findViewById(R.id.txt_leader_board_rank)).getText().toString());
         assertEquals("User 20", ((TextView) list.getChildAt(0).findViewById(R.id.txt_leader_board_name)).getText().toString());
+        // Going back to page 0 shows the full first page again, ranked from 1.
+        board.setPageNumber(0);
+        idle();
+        assertEquals(LeaderBoardFragment.PAGE_SIZE, list.getAdapter().getItemCount());
+        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.txt_leader_board_rank)).getText().toString());
+        assertEquals("User 19", ((TextView) list.getChildAt(0).findViewById(R.id.txt_leader_board_name)).getText().toString());
 
         board.closeLeaderBoard();
         idle();
@@ -385,9 +426,7 @@
         // AppConfig and Firebase auth end up signed out, and the block dialog shows instead of the
         // profile.
         FirebaseDatabase.getInstance().getReference("users/" + uid + "/reportStatus").setValue(1);
-        signOut();
-        profile().closeProfile();
-        idle();
+        switchUser();
 
         signInWithTwitter("mallory-token", Activity.RESULT_OK);
         assertNull(AppConfig.currentUser);
@@ -433,4 +472,22 @@
         assertEquals("n0", stored.notificationsList.get(0).notificationId);
         assertEquals("n1", stored.notificationsList.get(1).notificationId);
     }
+
+    @Test
+    public void notificationForAnotherUserRaisesNoSnackbar() {
+        signInWithTwitter("alice-token", Activity.RESULT_OK);
+        // Carol has a record and a post of her own but never signs in; Bob likes her post while
+        // Alice is signed in.
+        User carol = otherUser("carol", "Carol");
+        FirebaseDatabase.getInstance().getReference("users/carol").setValue(carol);
+        writePost("p2", carol, "Tea");
+        UserRepository.notifyUser(carol.userId, 3, "p2", otherUser("bob", "Bob"), null);
+        idle();
+        // The notification is stored on Carol's record, unseen, and nothing of it reaches Alice.
+        User stored = db("users/carol", User.class);
+        assertEquals(1, stored.notificationsList.size());
+        assertFalse(stored.notificationsList.get(0).seen);
+        assertNull("no snackbar for another user's notification", openNotificationsFromSnackbar());
+        assertTrue(AppConfig.currentUser.notificationsList.isEmpty());
+    }
 }
